The close-dialog tests repeat the same plumbing in each case. Building the stored dialog, reading the next frame, checking that it is a conversation-field update with the expected body, and answering it with a "StringResponse" are all written out by hand. Only the first test checks the frame at all. The second test answers whatever frame comes next without confirming it is the close request it expects.

The tests should share one way to store a dialog, check a close frame and answer it. Every test should then verify the frame it answers, and a new case should need only a few lines.

The class has two tests, and both follow the same shape. They execute one or more `CloseDialogCommand`s, pull a frame from the recording socket and reply to it by id. In `setUp` the OPEN dialog is built field by field: a `Dialog` is created with `BRAND` twice, its dialog id, conversation id and state are set, and it goes into `dialogs.putDialog`. The first test then reads `socket.next()`. It asserts the type `"cm.UpdateConversationField"` and compares the body against a long inline JSON string, then calls `socket.reply(frame.getLong("id"), "StringResponse", 200, "")`. The second test collapses the read and the reply into one line, `socket.reply(socket.next().getLong("id"), "StringResponse", 404, "no such dialog")`, and never looks at the frame.

That asymmetry is the real weakness, not just the repetition. In the second test, any frame that happens to be next on the socket would be answered, and the test would still pass as long as the listener hears "error 404". A regression that sent a frame of a different type, or a body naming the wrong dialog, would slip through that test. The reason is plain: checking the frame takes three lines of boilerplate, and the second test skipped them.

I want one place that knows what a close request for the stored dialog looks like, and one place that knows how to answer a frame. I will add a private `nextCloseFrame()` that reads `socket.next()`, asserts the type and the body, and returns the frame. I will also add `answer(frame, code, body)`, which wraps `socket.reply(frame.getLong("id"), "StringResponse", code, body)`. The expected body becomes a constant, `CLOSE_BODY`, next to `BRAND`, holding exactly the string the first test compares against today. Dialog construction in `setUp` moves into `storeDialog(dialogId, conversationId, state)`, so a future test can register a second dialog, say a CLOSE one or one under another conversation, in one line instead of five.

I considered folding the reply into the frame check, so that one call would read, verify and answer. That would not fit the first test. It must read the frame before replying, and it keeps the frame in a local so the reply uses that frame's id. Keeping read and answer separate also lets a later test read a frame and deliberately not answer it, for example to check that the listener stays silent. A helper that builds and executes the command with a listener attached would not fit either. The second test's whole point is that the listener is set only after `execute()`, so it would have to bypass such a helper anyway. The command lines stay as they are in both tests.

The constant is a plain string rather than something assembled from a `JSONObject`. The assertion compares `frame.getJSONObject("body").toString()` character for character, key order included, and building the expected value through the same JSON library would partly test the library against itself. Keeping the literal unchanged means the first test checks exactly what it checks today.

Here is how the first test reads under both versions. Today the "dialog-2" command runs first. Then "DIALOG-1" runs with the listener. `socket.next()` yields a frame whose type is "cm.UpdateConversationField" and whose body is `{"conversationId":"conv-1","dialogId":"dialog-1","field":"DialogChange","closeReason":"Closed by Consumer","state":"CLOSE"}`. The reply with 200 and "" leaves `heard` as ["success 200"]. Afterwards `nextCloseFrame()` runs the same two assertions against the same frame and returns it, and `answer(frame, 200, "")` sends the same reply. `heard` is again ["success 200"]. Nothing in that test loosens.

The second test gains checks. Today it executes the "dialog-1" command, sets the listener, and replies 404 "no such dialog" to whatever `socket.next()` returns. Then it expects ["error 404"]. Afterwards the frame passes through `nextCloseFrame()` before it is answered. The command is given "dialog-1" against the same stored dialog in "conv-1", so it should send the same body as the first test. The comment in the first test already says the body carries the stored dialog's id regardless of the id's case. If the command ever sent something else here, the test now fails at the frame instead of passing by accident. The final assertion on `heard` stays exactly as it is.

Several edge cases need thought. `socket.next()` and `frame.getLong` may throw checked exceptions; `getLong` probably throws `JSONException` on Android's org.json, and `reply` may declare its own. Both helpers therefore declare `throws Exception`, matching the test methods that already do. `storeDialog` uses the `dialogs` field, so it must only be called after `setUp` has assigned it from `socket.attach().dialogManager`. The call sits on the very next line, which keeps the order that existed before. The local was named `open`. The helper calls it `dialog`, since the state is now a parameter and the name would mislead for other states.

The comments need mending too. The header says each test "runs commands and answers the frame they send". That remains true, but it should now say that every answered frame is first checked for type and body. The first test's comment about bus order stays true and gains a note that the frame carries the stored dialog's ids. The comment about the 200 answer still describes `answer(frame, 200, "")` accurately. The second test gets one line saying its frame is the same close request, which is what the new check pins down.

No names visible to other files change. The tests borrow `RecordingSocket` and `BRAND` from `SendMessageCommandTest`, and nothing here is consumed elsewhere. All new members are private, and the imports already cover `JSONObject`, `Dialog` and `DialogState`, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that closing a dialog sends one conversation-field update over the recording socket and
  * that the server's answer reaches the command's listener. Before each test, setUp attaches the
- * socket and registers one OPEN dialog, "dialog-1" in "conv-1". Each test then runs commands and
- * answers the frame they send.
+ * socket and registers one OPEN dialog, "dialog-1" in "conv-1". Each test then runs commands,
+ * checks the type and body of the frame they send, and answers it.
  */
 package app.chat.send;
 
@@ -36,6 +36,10 @@
      */
     private static final String BRAND = SendMessageCommandTest.BRAND;
 
+    /** The body of every close request for the dialog stored in setUp. */
+    private static final String CLOSE_BODY = "{\"conversationId\":\"conv-1\",\"dialogId\":\"dialog-1\",\"field\":\"DialogChange\","
+            + "\"closeReason\":\"Closed by Consumer\",\"state\":\"CLOSE\"}";
+
     private final SendMessageCommandTest.RecordingSocket socket = new SendMessageCommandTest.RecordingSocket();
     private final List<String> heard = new ArrayList<>();
     private final ChatCallback<Object, Throwable> listener = new ChatCallback<Object, Throwable>() {
@@ -56,11 +60,7 @@
         // attach() starts a fresh SDK that sends through the recording socket, and the commands
         // read the dialog manager it returns.
         dialogs = socket.attach().dialogManager;
-        Dialog open = new Dialog(BRAND, BRAND);
-        open.setDialogId("dialog-1");
-        open.setConversationId("conv-1");
-        open.setState(DialogState.OPEN);
-        dialogs.putDialog(open);
+        storeDialog("dialog-1", "conv-1", DialogState.OPEN);
     }
 
     @Test
@@ -74,15 +74,13 @@
         command.setListener(listener);
         command.execute();
 
-        // The bus keeps order, so the first frame sent is the second command's.
-        JSONObject frame = socket.next();
-        assertEquals("cm.UpdateConversationField", frame.getString("type"));
-        assertEquals("{\"conversationId\":\"conv-1\",\"dialogId\":\"dialog-1\",\"field\":\"DialogChange\","
-                + "\"closeReason\":\"Closed by Consumer\",\"state\":\"CLOSE\"}", frame.getJSONObject("body").toString());
+        // The bus keeps order, so the first frame sent is the second command's, and it carries the
+        // stored dialog's ids.
+        JSONObject frame = nextCloseFrame();
 
         // A 200 answer with an empty body settles the request, and the listener receives the
         // response code 200 as its result.
-        socket.reply(frame.getLong("id"), "StringResponse", 200, "");
+        answer(frame, 200, "");
         assertEquals(Arrays.asList("success 200"), heard);
     }
 
@@ -94,8 +92,31 @@
         // error because the reply arrives later.
         command.setListener(listener);
 
-        socket.reply(socket.next().getLong("id"), "StringResponse", 404, "no such dialog");
+        // The frame is the same close request that a listener set beforehand would have seen.
+        answer(nextCloseFrame(), 404, "no such dialog");
         // The error's message is the code "404", not the body text "no such dialog".
         assertEquals(Arrays.asList("error 404"), heard);
     }
+
+    /** Stores a dialog of the current brand with the given ids and state. */
+    private void storeDialog(String dialogId, String conversationId, DialogState state) {
+        Dialog dialog = new Dialog(BRAND, BRAND);
+        dialog.setDialogId(dialogId);
+        dialog.setConversationId(conversationId);
+        dialog.setState(state);
+        dialogs.putDialog(dialog);
+    }
+
+    /** Reads the next frame, checks that it closes the stored dialog, and returns it. */
+    private JSONObject nextCloseFrame() throws Exception {
+        JSONObject frame = socket.next();
+        assertEquals("cm.UpdateConversationField", frame.getString("type"));
+        assertEquals(CLOSE_BODY, frame.getJSONObject("body").toString());
+        return frame;
+    }
+
+    /** Answers the given frame with a string response carrying the code and body. */
+    private void answer(JSONObject frame, int code, String body) throws Exception {
+        socket.reply(frame.getLong("id"), "StringResponse", code, body);
+    }
 }
